The once-a-second sync is meant to send a player a new juice snapshot only when their buffs change, such as a buff running out or the player dismounting. In practice, while any buff is running, the snapshot is resent every second. Its comparison includes each buff's remaining ticks, and those are lower on every check. Snapshots should go out when a buff appears, ends or changes. While buffs are running they should also go out at a much slower fixed interval, so client timers are still corrected now and then.

The unforced path works like this. Every 20 server ticks the tick handler calls `sync(player, false)` for each online player. `sync` builds a list of `MountJuicePayloads.Effect` values and compares it with `equals` against the list stored in `LAST` for that player. It sends a `Snapshot` only when the two lists differ. The comment above the tick handler says a snapshot goes out only when a player's list differs from the last one sent, for example when a buff runs out. That intent is reasonable. The trouble is what goes into the compared list.

Each `Effect` is built in `add` as the Pokémon UUID, the flavor ordinal and `buff.remaining(now)`. The remaining count falls by 20 between two runs of the tick handler. Two lists built a second apart therefore never compare equal while any buff is live. The change check is effectively switched off whenever it would matter.

Here is a concrete case. A Pokémon is fed at overworld time 1000 with a flavor of 600 ticks, so `feed` writes an Until of 1600. At time 1020 the list holds an effect with 580 ticks. At 1040 it holds 560, which differs, so another snapshot is sent. That repeats roughly thirty times over the life of one buff, for every player who has one. Only a player with no buffs at all ever gets a quiet second.

The fix is to compare on something stable about a buff instead of its countdown. A buff in persistent data is fully identified by the Pokémon, the flavor index and the stored Until. None of these move while the buff runs. They change only when a buff is written by `feed`, when a buff drops out because `remaining` reached zero, or when the party or the mount changes. So I want `sync` to record, next to each effect, a small mark of Pokémon UUID, flavor ordinal and Until. It should compare the mark list with the last one sent rather than comparing the effects themselves. The effects still carry remaining ticks in the payload exactly as today, so the wire format does not change.

Another approach the code suggests is rounding remaining ticks, or comparing only the UUID set. Rounding still flips at every boundary. Comparing only UUIDs would miss a flavor change on the same Pokémon. Such a change goes through `feed` today, which forces a sync anyway, but I would rather not lean on that. Comparing on Until catches every real change and nothing else.

Without the countdown in the comparison, the client now gets a snapshot only when something changes. The client probably counts the ticks down on its own between snapshots. The resolver it installs answers "active" from whether an effect exists for the UUID, and the server still sends a fresh list the moment a buff expires, so activity stays correct either way. How the HUD uses the tick count still has to be checked. To keep displayed times from drifting, for example after a lag spike, I add a slow refresh: while the current mark list is non-empty, the snapshot is resent once 200 server ticks have passed since the last send. When the list is empty there is nothing to correct, so no refresh runs and idle players get nothing.

For the refresh clock I use `server.method_3780()`, the same tick counter the tick handler already tests with `% 20`. I do not use the overworld time `now`. The `Buff.remaining` comment explicitly allows for that clock moving backwards, and a backwards jump would stall a refresh based on it. The server tick counter only moves forward while the server runs, and `LAST` is dropped at `SERVER_STOPPED`, so the stored tick never outlives the counter it came from.

The per-player state in `LAST` therefore becomes a small private record holding the mark list and the tick it was sent at, replacing the bare effect list. The map keeps its shape: identity-keyed by server, then by player UUID. The disconnect handler only changes its local variable type, and `LAST::remove` at server stop is untouched. The records are private, and nothing outside the class reads `LAST`, so callers are unaffected.

`add` gains a second map for the marks, filled under the same condition and with the same key as the effects. Both maps are `LinkedHashMap`s keyed by Pokémon UUID. When the mount is also in the party, the second `put` replaces the value but keeps the original position in both maps. The mark list and the effect list therefore always have the same order and length. Party order with the mount last stays what it is.

Several existing behaviours carry over. A forced sync from `feed` or from join still always sends, and it now also stamps the current tick, so the refresh interval restarts from there. A player with no entry yet in `LAST` still gets a snapshot on the first unforced sync, even an empty one, because I treat a missing entry as different. That matches today, where `effects.equals(null)` is false. The state is still recorded even when `canSend` is false, as the existing comment says.

Now the expiry case with the new lines. With Until 1600, the sync at time 1580 sees remaining 20 and a mark of (uuid, flavor, 1600), the same as before, so nothing is sent unless 200 ticks have passed. At 1600, `MountJuiceRules.remaining` presumably returns zero and `add` leaves the buff out. The mark list becomes empty, it differs from the stored one, and an empty snapshot goes out. Over the whole buff that is one forced send at feeding, two refreshes at most in between, and one send at expiry, instead of about thirty.

Dismounting is covered the same way. If the mount's buff is not also in the party, its mark disappears on the next sync and the list differs. Mounting a buffed Pokémon adds a mark. A backwards clock jump leaves the marks unchanged, and `remaining` is already capped at the flavor's duration, so nothing is sent until the refresh. That is acceptable, since the capped value cannot grow.

Comments need to follow. The `LAST` javadoc has to describe the new value. The comment in `sync` should say that the comparison uses Pokémon, flavor and Until rather than remaining ticks. The tick-handler comment should mention the refresh. The `feed` and join comments stay true, since forcing still bypasses the check.

A test should pin down the intended behaviour. Two unforced syncs 20 ticks apart with one live buff send one snapshot, not two. A buff reaching its Until triggers a send. Feeding a different flavor onto the same Pokémon changes the mark. After 200 ticks with an unchanged live buff, a refresh goes out, while a player with no buffs gets no refresh at all. The existing tests of `read` and `active` are unaffected because neither method changes.

@@ -42,11 +42,17 @@
 public final class MountJuiceService {
     public static final String KEY = "cobblemon_oak_package:mount_juice";
     /**
-     * Keyed by server instance through identity; each value maps a player UUID to the last effect
-     * list sent. Player entries are removed on disconnect and the whole server entry at
-     * SERVER_STOPPED.
-     */
-    private static final Map<MinecraftServer, Map<UUID, List<MountJuicePayloads.Effect>>> LAST = new IdentityHashMap<>();
+     * Keyed by server instance through identity; each value maps a player UUID to what the last
+     * snapshot sent was built from. Player entries are removed on disconnect and the whole server
+     * entry at SERVER_STOPPED.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Sent>> LAST = new IdentityHashMap<>();
+    /**
+     * While a player has running buffs, an unchanged snapshot is still resent once this many
+     * server ticks have passed since the last send, so client-side times are corrected now and
+     * then without resending every second.
+     */
+    private static final int REFRESH_TICKS = 200;
     /**
      * Until clientResolver installs a predicate, the client side reports every buff as inactive.
      */
@@ -67,6 +73,20 @@
         public int remaining(long now) {
             return Math.min(flavor.ticks(), MountJuiceRules.remaining(until, now));
         }
+    }
+
+    /**
+     * Identifies one running buff by its Pokémon, flavor index and Until. Remaining ticks are left
+     * out on purpose: they shrink on every check and would make each list look new.
+     */
+    private record Mark(UUID pokemon, int flavor, long until) {
+    }
+
+    /**
+     * What the last snapshot for a player was built from, in snapshot order, together with the
+     * server tick (method_3780) it was recorded at.
+     */
+    private record Sent(List<Mark> marks, int tick) {
     }
 
     /**
@@ -167,9 +187,10 @@
 
     /**
      * Keyed by Pokémon UUID, so a mount that is also in the player's party is listed once. Expired
-     * or unreadable buffs are left out.
-     */
-    private static void add(Map<UUID, MountJuicePayloads.Effect> result, Pokemon pokemon, long now) {
+     * or unreadable buffs are left out. The effect and its mark are added together under the same
+     * key, so both maps always hold the same buffs in the same order.
+     */
+    private static void add(Map<UUID, MountJuicePayloads.Effect> result, Map<UUID, Mark> marks, Pokemon pokemon, long now) {
         Buff buff = read(pokemon);
         if (buff == null) {
             return;
@@ -177,30 +198,39 @@
         int ticks = buff.remaining(now);
         if (ticks > 0) {
             result.put(pokemon.getUuid(), new MountJuicePayloads.Effect(pokemon.getUuid(), buff.flavor.ordinal(), ticks));
+            marks.put(pokemon.getUuid(), new Mark(pokemon.getUuid(), buff.flavor.ordinal(), buff.until));
         }
     }
 
     public static void sync(class_3222 player, boolean force) {
         LinkedHashMap<UUID, MountJuicePayloads.Effect> result = new LinkedHashMap<>();
-        long now = player.method_5682().method_30002().method_8510();
+        LinkedHashMap<UUID, Mark> marks = new LinkedHashMap<>();
+        MinecraftServer server = player.method_5682();
+        long now = server.method_30002().method_8510();
+        int tick = server.method_3780();
         for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getParty(player)) {
             if (pokemon != null) {
-                add(result, pokemon, now);
+                add(result, marks, pokemon, now);
             }
         }
         PokemonEntity mount = mount(player);
         if (mount != null) {
-            add(result, mount.getPokemon(), now);
+            add(result, marks, mount.getPokemon(), now);
         }
         // The snapshot keeps party order with the mount last, so the equals check against the
-        // previous list is stable. The list is recorded even when the client cannot receive the
-        // payload, and it is not resent until it changes.
-        List<MountJuicePayloads.Effect> effects = List.copyOf(result.values());
-        Map<UUID, List<MountJuicePayloads.Effect>> previous = LAST.computeIfAbsent(player.method_5682(), key -> new HashMap<>());
-        if (force || !effects.equals(previous.get(player.method_5667()))) {
-            previous.put(player.method_5667(), effects);
+        // previous marks is stable. Marks hold Pokémon, flavor and Until but not remaining ticks,
+        // so a buff that is merely counting down does not count as a change. A player without an
+        // entry always gets a snapshot; running buffs are also resent after REFRESH_TICKS. The
+        // marks are recorded even when the client cannot receive the payload.
+        List<Mark> current = List.copyOf(marks.values());
+        Map<UUID, Sent> previous = LAST.computeIfAbsent(server, key -> new HashMap<>());
+        Sent last = previous.get(player.method_5667());
+        boolean changed = last == null || !current.equals(last.marks());
+        boolean stale = last != null && !current.isEmpty() && tick - last.tick() >= REFRESH_TICKS;
+        if (force || changed || stale) {
+            previous.put(player.method_5667(), new Sent(current, tick));
             if (ServerPlayNetworking.canSend(player, MountJuicePayloads.Snapshot.ID)) {
-                ServerPlayNetworking.send(player, new MountJuicePayloads.Snapshot(effects));
+                ServerPlayNetworking.send(player, new MountJuicePayloads.Snapshot(List.copyOf(result.values())));
             }
         }
     }
@@ -226,7 +256,8 @@
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Unforced sync runs every 20 server ticks, so a snapshot goes out only when a
-            // player's list differs from the last one sent, for example when a buff runs out.
+            // player's buffs differ from the last ones sent, for example when a buff runs out or
+            // the player dismounts, or when running buffs have gone REFRESH_TICKS without a send.
             if (server.method_3780() % 20 == 0) {
                 for (class_3222 player : server.method_3760().method_14571()) {
                     sync(player, false);
@@ -237,7 +268,7 @@
         // LAST.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sync(handler.field_14140, true));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            Map<UUID, List<MountJuicePayloads.Effect>> last = LAST.get(server);
+            Map<UUID, Sent> last = LAST.get(server);
             if (last != null) {
                 last.remove(handler.field_14140.method_5667());
             }
